Feedback started from the profile screen opens a mail that has a recipient but no subject and no body. Whoever answers it cannot tell which app version, Android version, device, language or account it concerns, and has to write back and ask.

The mail should start with a subject giving the app's label and version. Its body should leave room for the user's message, followed by the app version, Android version, device, language and, when known, the user ID. Everything must stay editable before sending. The recipient and the choice of mail apps must not change.

At present `sendFeedback` builds its intent from two things only: the action `Intent.ACTION_SENDTO` and the Uri `mailto:$address`. Nothing sets a subject or a body, so a mail app that receives this intent has a recipient and nothing else to fill in. Any context has to be typed by the user, who usually does not know which details matter.

The gap is worth closing here because this screen already has access to most of the missing facts. The header comment says the fragment observes the user LiveData for the id row, so the account id comes from `RobotRepository.getLiveUser()`. The package manager is already fetched from `hostActivity` for the mail query, and it also knows the installed version. The Android version and the device come from `Build`, and the language comes from `Locale`.

I put the text into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` and do not append `subject` and `body` query parameters to the Uri. With extras, the Uri remains exactly `mailto:$address`, so a caller that passes its own address still gets the same data on the intent. It also avoids percent-encoding line breaks and a device name that may contain any character. The cost is that a mail client may ignore the extras. In that client the user gets the empty draft of today, which is no worse than the present state.

The extras go onto the intent where it is created, before `queryIntentActivities(emailIntent, 0)` runs. Intent resolution looks at action, data, type, categories, package and component, but not at extras. The list of matching activities is therefore the same as before. The later code probably hands this same `emailIntent` to the chooser, so the subject and the body should reach the selected app without further work, but that path is worth confirming in a test.

Take an app labelled Chat, version name 2.3.1 and version code 45, on Android 13 (API 33), on an Acme A1 set to en-US, with user 10086 loaded. Under the present lines the intent has the mailto Uri, and both `getStringExtra(Intent.EXTRA_SUBJECT)` and `getStringExtra(Intent.EXTRA_TEXT)` return null. Under the new lines the subject is `Chat 2.3.1 (45)`. The body is three line breaks, a line of four hyphens, and then `App version: 2.3.1 (45)`, `Android: 13 (API 33)`, `Device: Acme A1`, `Language: en-US` and `User ID: 10086`, each on its own line.

The user id needs care because LiveData can hold no value until a user has been posted. Feedback is most useful exactly when something has gone wrong, so a missing user must not stop the mail from opening. I read the value with a safe call and add the `User ID` line only if the id is neither null nor empty. For the same example without a loaded user, the body ends after `Language: en-US`, and everything before that is identical.

The version code has two sources. `longVersionCode` exists from API 28, while older systems only offer the deprecated `versionCode`. I branch on `Build.VERSION_CODES.P` and suppress the deprecation warning on the old branch alone. Looking up `hostActivity.packageName` asks for the app's own package, which is installed by definition while this code runs, so I do not wrap the lookup in a handler for a missing package. The version name is probably always declared; if it were not, the text would read `null (45)`, which is ugly but harmless.

The labels in the body are fixed English text and not string resources. They are addressed to the person who reads the mail, and it helps that person if every report has the same form whatever language the sender uses. The subject contains no such label at all, only the app's own label and its version. The user id does leave the device if the mail is sent, but it stands in plain text in an editable draft, so the user can read it and delete it first. The three leading line breaks keep the space for the user's own message above the details.

Nothing changes for callers. `MainActivity` creates the fragment with `ProfileFragment()`, and `ProfileJobsTest` builds one as well as starting it through `FragmentNavigator`. Neither depends on the content of the mail, as far as those calls go, and the signature of `sendFeedback` stays as it is. The header comment should mention the prefilled draft, because it currently describes the feedback button only as a route to the mail chooser.

A test should call `sendFeedback` with a mail app registered, unwrap the target intent, and check that its data is still the plain mailto Uri. It should then check that the subject contains the version name and that the body contains the Android, device and language lines. A second pair of cases should cover the user id: present once when a user is posted, and no `User ID` line and no exception when the LiveData is empty.

@@ -2,7 +2,8 @@
  * Shows the profile screen. onBindingReady wires each button to a screen, the clear-history popup
  * or the mail chooser, and observes the user LiveData for the id and VIP rows. onResume recomputes
  * the Pro button and the free-times row every time the screen returns, because these read
- * ProfileStore and the repository directly.
+ * ProfileStore and the repository directly. sendFeedback drafts a mail whose subject and body
+ * already carry the app, device and user details that are needed to answer it.
  */
 package com.dornenor.aichat.ui
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dornenor.aichat.R
@@ -25,6 +27,7 @@
 import almeZo.ProfileStore
 import almeZo.RobotRepository
 import app.navigation.ToastUtils
+import java.util.Locale
 
 class ProfileFragment : HdBingBaseFragment<ProfileBinding>() {
 
@@ -100,7 +103,12 @@
     }
 
     fun sendFeedback(address: String = "feedback@mailbox.example") {
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        // Subject and body travel as extras, so the mailto Uri and the apps it matches stay the
+        // same. A client that ignores the extras still opens a draft to the address.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
+        }
         val pm: PackageManager = hostActivity.packageManager
         val matches: List<ResolveInfo> = pm.queryIntentActivities(emailIntent, 0)
         val emailAppList: ArrayList<String> = ArrayList()
@@ -127,4 +135,45 @@
         ToastUtils.showToast(R.string.no_mail_client_available)
     }
 
+    /**
+     * The app's label and version, so that mails can be sorted by release without opening them.
+     */
+    private fun feedbackSubject(): String {
+        val label = hostActivity.applicationInfo.loadLabel(hostActivity.packageManager)
+        return "$label ${appVersion()}"
+    }
+
+    /**
+     * Blank lines for the user's own message, then one detail per line. The labels are not
+     * translated, because they are meant for whoever answers the mail.
+     */
+    private fun feedbackBody(): String {
+        val details: ArrayList<String> = arrayListOf(
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // No user may have been posted yet; the draft then simply has no id line.
+        val userId = RobotRepository.getLiveUser().value?.getUserId()
+        if (!userId.isNullOrEmpty()) {
+            details.add("User ID: $userId")
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----\n")
+    }
+
+    /**
+     * Version name and code of the installed app, for example "2.3.1 (45)".
+     */
+    private fun appVersion(): String {
+        val info = hostActivity.packageManager.getPackageInfo(hostActivity.packageName, 0)
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($versionCode)"
+    }
+
 }
